The PostgreSQL connection URL can only be tuned through the few settings this class knows about: SSL mode, root certificate and application name. Sites that need other standard driver options, such as connect or socket timeouts or TCP keep-alive, have no way to add them. An optional configuration setting should let administrators append extra URL parameters without a code change.

Right now CalcConnestionString assembles the URL from a fixed set of pieces. It picks the plain or aws-wrapper prefix, adds either the SSL triple (ssl, sslmode, sslrootcert) or "?ssl=false&sslmode=disable", and then appends "&ApplicationName=" when an application name was passed in. Apart from the server, port and database name, nothing else from the parameters reaches the URL. Any other pgjdbc option, such as connectTimeout, socketTimeout or tcpKeepAlive, can only be added by changing this method. That is the gap.

I want to read one optional property, DB.PG_EXTRA_URL_PARAMS, through the same IDBConnInitializationParams.getProperty call the method already uses for server, port and SSL settings. Its value is a "key=value&key=value" string that is appended after the application name. I prefer one free-form property over a new DB.* property for each driver option. The driver has many options, and one property per option would keep this class forever behind what administrators need. The parsing goes into its own protected method, next to getVendorJdbcDriverStr, so the URL assembly stays easy to read and a subclass could adjust it.

Some cases need care. When the property is unset, getProperty probably returns null, so both null and blank mean "nothing to append", and the URL comes out exactly as today. Each entry is trimmed. An entry without "=" or with an empty key is dropped with an info message. Empty entries from a stray leading or doubled "&" are skipped silently. Keys this class already writes (ssl, sslmode, sslrootcert, ApplicationName) are skipped, compared case-insensitively, so the URL never holds two conflicting values for any of those keys. The class stays the single owner of those settings. The extra part always starts with "&", which is right because every usable URL branch already contains a "?". In the "dummyerrorconsslparams" branch the extras are appended the same way the application name already is. That URL is unusable either way, so nothing changes in practice. The final connect-string log line comes after the append, so the logged URL shows the extras too.

Some examples. In non-SSL mode with appName "EM" and the property set to "connectTimeout=10&socketTimeout=30", the present code gives "jdbc:postgresql://h:5432/db?ssl=false&sslmode=disable&ApplicationName=EM". The new code gives the same string followed by "&connectTimeout=10&socketTimeout=30". If the property is "sslmode=require&tcpKeepAlive=true", only "&tcpKeepAlive=true" is appended, and the sslmode this class computed stays in effect. With the property unset, the output is character-for-character what it is today.

The constructor and getVendorJdbcDriverStr stay as they are, and so does the caller that builds the object with new PgConnDetails(appName). A test should check several things. An unset or blank property leaves the URL unchanged. Two valid pairs are appended in order after ApplicationName. Malformed entries and managed keys, including different letter case such as "SSLMODE", are skipped. Extras still appear when no application name is given.

@@ -78,9 +78,48 @@
 			retUrl +=  "&ApplicationName=" +_appName;
 		}
 		
+		retUrl += calcExtraUrlParams(params);
+		
 		_Logger.info("CalcConnectionString", null, "connect string: %s", retUrl );
 		
 		return retUrl;
+	}
+
+	/*
+	 * Returns optional driver parameters from DB.PG_EXTRA_URL_PARAMS ("key=value&key=value"),
+	 * each prefixed with '&'. Malformed entries and keys already set by this class are skipped.
+	 */
+	protected String calcExtraUrlParams(IDBConnInitializationParams params)
+	{
+		String extra = params.getProperty("DB.PG_EXTRA_URL_PARAMS");
+		if( extra == null || extra.trim().isEmpty() ) {
+			return "";
+		}
+		String[] managedKeys = { "ssl", "sslmode", "sslrootcert", "ApplicationName" };
+		StringBuilder sb = new StringBuilder();
+		for( String entry : extra.split("&") ) {
+			String pair = entry.trim();
+			int eq = pair.indexOf('=');
+			if( eq <= 0 ) {
+				if( !pair.isEmpty() ) {
+					_logger.info("calcExtraUrlParams", null, "ignoring malformed extra PG url parameter " + pair );
+				}
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			boolean managed = false;
+			for( String managedKey : managedKeys ) {
+				if( managedKey.equalsIgnoreCase(key) ) {
+					managed = true;
+				}
+			}
+			if( managed ) {
+				_logger.info("calcExtraUrlParams", null, "ignoring extra PG url parameter already set: " + key );
+				continue;
+			}
+			sb.append('&').append(pair);
+		}
+		return sb.toString();
 	}
 
 	@Override
